The reacted-orders tab sets up endless scrolling, but the listener does nothing useful. When the user nears the end of the list, it only bumps a page counter and logs it. No rows ever appear. The counter also keeps climbing across reloads, because nothing resets it when a new response arrives.

The tab should page through the orders it already has. A response first shows a fixed-size page. Each time the user scrolls near the end, the next page is appended, until every order is shown. A new response starts again from the first page.

Today the observer on orderreactDataMutableLiveData copies every Datum of the response into order in one go. It then resets the layout manager and adapter, calls notifyDataSetChanged, and calls pages(). pages() removes the previous EndlessRecyclerViewScrollListener and installs a new one. That listener's onLoadMore only does user_page++ and writes a log line, so it has no visible effect. The field's own comment admits that only onLoadMore changes user_page and that nothing resets it on reload. The counter therefore describes nothing real, and the scroll machinery has no purpose.

There is only one request path. mViewModel.onGetOrderData(getContext()) takes no page argument, and it is the only call on the ViewModel. The ViewModel lives elsewhere, so I cannot change what it fetches. The feature that fits this file is paging through the response that has already arrived: show a first slice, then reveal further slices as the listener fires. That gives onLoadMore a real job and ties user_page to the number of pages shown.

I keep two lists. order stays the list shared by reference with myadapter. Its comment already warns that replacing it would leave the adapter on a stale list, so I keep mutating it in place. A new allOrders list holds the full response, and the adapter never sees it. Each emission clears allOrders, fills it from ordersDelgate.getData(), and sets user_page back to 1. It then clears order and adds allOrders.subList(0, Math.min(ORDERS_PAGE_SIZE, allOrders.size())). The layout manager, adapter and notifyDataSetChanged calls stay where they are, and the setAdapter call scrolls the list back to the top, which suits starting over from page one. ORDERS_PAGE_SIZE is a new private constant set to 10.

Appending happens in a private helper, showNextPage. It takes from as order.size() and returns false without touching anything when from is at or beyond allOrders.size(). Otherwise it computes to as Math.min(from + ORDERS_PAGE_SIZE, allOrders.size()), adds that sublist to order, calls myadapter.notifyItemRangeInserted(from, to - from), and returns true. Notifying only the inserted range keeps the rows already on screen and their scroll position. A notifyDataSetChanged here would rebind everything for no reason. myadapter is handed to setAdapter, so it is a RecyclerView adapter and has the range methods.

onLoadMore no longer increments blindly. It posts a Runnable to binding.recyclerView that calls showNextPage and increments user_page and logs only when that returns true. Posting matters because onLoadMore is called from inside the RecyclerView's scroll dispatch, and changing the adapter inside that callback is discouraged by RecyclerView. I post to binding.recyclerView instead of the view parameter. That reaches the same RecyclerView and avoids capturing a parameter in the anonymous class, which the file's older Java style would need to be final. With this change user_page means "pages shown so far", and the existing XXPAGE log now reports a meaningful number.

I considered keeping all rows and only rewriting the counter comment. That would admit the listener is dead weight rather than fix anything. I also considered moving setLayoutManager and setAdapter out of the observer into the setup block. That is not needed for paging, and the current per-emission reset to the top is what a reload should do, so I leave those calls alone.

Take a response of 25 orders. With the present lines, all 25 rows appear at once. When the user scrolls near the bottom, user_page goes from 1 to 2 and a log line appears, but no rows change. With the new lines, the first emission shows orders 1 to 10 with user_page 1. The first onLoadMore appends 11 to 20 and user_page becomes 2. The next appends 21 to 25 and user_page becomes 3. Any later call finds order.size() equal to allOrders.size(), so showNextPage returns false and user_page stays at 3.

Next, suppose a second emission carries 4 orders after the user reached page 3. Today order becomes those 4 rows but user_page stays at whatever it had reached. With the new lines, allOrders and order both hold exactly the 4 orders and user_page is back to 1. pages() builds a fresh listener, so the listener's internal page tracking also starts over for the new response. That listener is rebuilt on every emission already, and I keep it that way.

For an empty response, the first slice is subList(0, 0), order is empty, and showNextPage returns false on every call. For a response of exactly 10 orders, the first page shows all of them, and the first onLoadMore finds nothing more and leaves user_page at 1. If getData() returns null, allOrders.addAll throws just as order.addAll does today. I do not change that, because guarding the response is a separate concern from paging.

There is a timing case to consider. A Runnable posted just before a new emission runs after the reset. It then sees order holding the new first page and appends the new second page, with user_page going from 1 to 2. That stays consistent, because from is always read from order.size() at the moment the Runnable runs, never from a stale value. A Runnable that runs after the view is torn down would touch only the lists and adapter of the old view, which are no longer on screen.

One behaviour I still need to check in EndlessRecyclerViewScrollListener is how it decides to call onLoadMore. In the common implementation of such listeners, it fires when the last visible position comes within a threshold of the item count. It then waits until the item count grows before firing again, which fits an append that may eventually stop. If a page of 10 rows does not fill the screen, the list may not be scrollable, and onLoadMore would then depend on whether the listener also reacts to layout passes. On typical phone screens 10 order rows probably overflow the viewport, but this should be verified on a large display.

Several comments become false and must change with the code. The file header says the listener only advances user_page. The class Javadoc says each emission simply replaces the rows. The order comment describes only clear-then-addAll. The user_page comment says nothing resets it. The observer comment's example of 3 shown and 2 received still holds, but I extend it with the 25-order case. The comment in onLoadMore must describe the reveal instead of a bare increment.

Callers are unaffected. The tabs adapter constructs the fragment with the empty constructor and adds it to a pager. The public constructor, newInstance, and the public pages() method keep their signatures. The request to the ViewModel and its LiveData contract stay untouched, and no preference or stored data changes.

A test should pin down several facts. Right after an emission of 25 orders, the adapter reports 10 items and user_page is 1. Two load-more triggers bring the count to 20 and then 25, with user_page at 2 and then 3. A third trigger changes neither. A later emission of 4 orders gives 4 items and user_page 1. An emission of exactly 10 orders shows 10 rows, and a load-more trigger leaves user_page at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the delegate's reacted orders in a vertical list. onActivityCreated gets the
  * fragment-scoped reactOrderDelegateViewModel, starts its request and observes its LiveData. Each
- * emission copies the data into the order list that new_orders_delegate_adapter shares and
- * refreshes the adapter. pages() then swaps in a fresh endless-scroll listener, which only
- * advances user_page.
+ * emission keeps the full response in allOrders, restarts paging at user_page 1 and copies the
+ * first ORDERS_PAGE_SIZE rows into the order list that new_orders_delegate_adapter shares.
+ * pages() then swaps in a fresh endless-scroll listener, which reveals the next page of the
+ * response each time the user nears the end of the list.
  */
 package com.quanelia.brashout.activities.fragments.order_delegate.order_delgate_tab.react_delegate_orders;
 
@@ -35,19 +36,31 @@
 import java.util.List;
 
 /**
- * Lists reacted delegate orders. Each LiveData emission replaces the rows.
+ * Lists reacted delegate orders a page at a time. Each LiveData emission replaces the rows with
+ * the first page of the new response; scrolling towards the end appends the following pages.
  */
 public class react_order_delgateFragment extends Fragment {
 
+    /**
+     * Number of rows revealed at once, both for the first page after an emission and for each
+     * page appended by the scroll listener.
+     */
+    private static final int ORDERS_PAGE_SIZE = 10;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private FragmentReactOrderDelgateBinding binding;
     private reactOrderDelegateViewModel mViewModel;
     /**
-     * Shared by reference with myadapter. It is therefore mutated in place with clear then addAll;
+     * Shared by reference with myadapter and holds only the rows revealed so far. It is therefore
+     * mutated in place, with clear then addAll on each emission and addAll for each further page;
      * assigning a new list here would leave the adapter showing the old one.
      */
     private ArrayList<Datum> order ;
+    /**
+     * Every order of the latest response. Pages are copied from here into order; the adapter
+     * never sees this list.
+     */
+    private ArrayList<Datum> allOrders;
     private LinearLayoutManager linearLayoutManager;
     private new_orders_delegate_adapter myadapter;
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -55,8 +68,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Page counter that starts at 1. Only onLoadMore changes it, by incrementing it, and nothing
-     * here resets it when the data reloads.
+     * Number of pages revealed so far. Each emission sets it back to 1, and onLoadMore increments
+     * it only when another page of allOrders was actually appended.
      */
     int user_page = 1;
 
@@ -109,6 +122,7 @@
 
         Utils.setLocale(getContext(), globalPrefrencies.getLanguage());
         order = new ArrayList<>();
+        allOrders = new ArrayList<>();
         binding.recyclerView.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         // The adapter starts with the empty list; rows appear only after the observer fills it.
@@ -127,18 +141,22 @@
                 Log.e("oror",new Gson().toJson(ordersDelgate));
 
 
-                // Replaces the rows instead of appending to them. For example, with 3 orders shown
-                // and 2 received, clear plus addAll leaves exactly those 2.
+                // Replaces the rows instead of appending to them and starts again from the first
+                // page. For example, with 3 orders shown and 25 received, the list shows orders 1
+                // to 10 and user_page is 1; with 2 received, it shows exactly those 2.
                 List<Datum> orderData = ordersDelgate.getData();
+                allOrders.clear();
+                allOrders.addAll(orderData);
+                user_page = 1;
                 order.clear();
-                order.addAll(orderData);
+                order.addAll(allOrders.subList(0, Math.min(ORDERS_PAGE_SIZE, allOrders.size())));
                 binding.recyclerView.setLayoutManager(linearLayoutManager);
                 binding.recyclerView.setAdapter(myadapter);
                 myadapter.notifyDataSetChanged();
 
 
                 // Called on every emission, so the scroll listener is rebuilt against the current
-                // list each time.
+                // list each time and its own page count starts over with the new response.
                 pages();
 
             }
@@ -152,10 +170,18 @@
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Only advances user_page and logs it. No further request is made here, so the
-                // list holds what the single response returned.
-                user_page++;
-                Log.e("XXPAGE",user_page +" ");
+                // Reveals the next page of the response already held in allOrders; no further
+                // request is made. The change is posted because the adapter must not be changed
+                // while the RecyclerView is dispatching this scroll callback.
+                binding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showNextPage()) {
+                            user_page++;
+                            Log.e("XXPAGE",user_page +" ");
+                        }
+                    }
+                });
 
             }};
         // Adds the scroll listener to RecyclerView
@@ -163,6 +189,22 @@
 
     }
 
+    /**
+     * Appends the next ORDERS_PAGE_SIZE rows of allOrders after the rows already in order and
+     * tells the adapter about the inserted range only. Returns false, changing nothing, once every
+     * order of the response is shown.
+     */
+    private boolean showNextPage() {
+        int from = order.size();
+        if (from >= allOrders.size()) {
+            return false;
+        }
+        int to = Math.min(from + ORDERS_PAGE_SIZE, allOrders.size());
+        order.addAll(allOrders.subList(from, to));
+        myadapter.notifyItemRangeInserted(from, to - from);
+        return true;
+    }
+
 
 
 }
